A corrective invoice can only zero the quantity of every line at once, which suits a full return but not the return of a single position. Let calling code zero one chosen line, with its differences following, while zeroing the whole document keeps working as today.

Today zeroQuantityInAllLines walks over Items and, for each line, sets the quantity to zero and invokes the line's rules against this invoice, so that the values and differences follow. That is right when the whole delivery comes back. When one position comes back, code working with the invoice has to repeat those two steps itself, and it is easy to set the quantity and forget invokeRules, which probably leaves stale differences on that line.

I want the per-line step to be callable on its own, as zeroQuantityInLine, and the loop to go through it, so there is one definition of what zeroing a line means. I take an index and not a line object: the loop already addresses lines by position, and an index can only reach a line in this invoice's Items, whereas a passed object might belong to another document and be calculated under the wrong invoice. A filter parameter on the existing method would be heavier and would disturb a signature that other code may call.

Take two lines with original quantities 3 and 2, neither yet corrected. The present method leaves both at zero, with quantity differences of -3 and -2, and offers nothing narrower. With the new method, index 0 gives -3 on the first line, and the second is not touched. Zeroing all lines still gives -3 and -2, in the same order, with the same 0.0 value passed to setQuantity.

An index outside the list fails in Items.get before any line is altered, which I prefer to silently doing nothing. The new method does not call computeTotals, just as the existing one does not, so its comment has to tell the caller to do that. A test should pin down that only the chosen line changes, that its difference is minus the original quantity, and that zeroing all lines matches zeroing each index in turn. The editor that creates these invoices can adopt the call separately.

@@ -534,13 +534,22 @@
 
 	public void zeroQuantityInAllLines() {
 		for (int i = 0; i < Items.size(); i++) {
-			// Each line ends with QuantityDifference equal to minus its original quantity; an
-			// original of 3 gives -3. Its values and their differences follow the new quantity.
-			CorrectiveInvoiceLine line = Items.get(i);
-			// BigDecimal.valueOf(0.0) gives 0.0 with scale 1, not BigDecimal.ZERO.
-			line.setQuantity(BigDecimal.valueOf(0.0));
-			line.invokeRules(this);
-		}
+			zeroQuantityInLine(i);
+		}
+	}
+
+	/**
+	 * Zeroes the line at the given position in Items, as for the return of a single position; the
+	 * other lines are not touched. Call computeTotals afterwards to bring the document totals up
+	 * to date.
+	 */
+	public void zeroQuantityInLine(int index) {
+		// The line ends with QuantityDifference equal to minus its original quantity; an
+		// original of 3 gives -3. Its values and their differences follow the new quantity.
+		CorrectiveInvoiceLine line = Items.get(index);
+		// BigDecimal.valueOf(0.0) gives 0.0 with scale 1, not BigDecimal.ZERO.
+		line.setQuantity(BigDecimal.valueOf(0.0));
+		line.invokeRules(this);
 	}
 
 }
